An external app entry whose action has both a URI and a MIME type starts its target without the URI. The app opens, but it never learns which document or address it was meant to show, and nothing hints that half of the definition was ignored.

Such an entry should start its target with the URI and the type together. It should count as launchable through its action only if something on the device handles that combination; otherwise the later targets are tried as usual. Entries with only a URI, only a type, or neither must behave exactly as they do now.

The action branch of createBasicIntent starts with an intent that carries only the action name. If the definition has a non-empty URI, it replaces that intent with one built from the action and the parsed URI. It then adds the categories, and finally, if a type is present, calls setType on the result. Each step looks harmless on its own, and the order suggests that the pieces simply pile up.

They do not. On Android's Intent, the data URI and the explicit MIME type are coupled: setType clears any data set before it, and setData clears any type. The platform documents this and offers setDataAndType for the case where both are wanted. Because setType comes last here, the type always wins and the URI parsed a few lines earlier is lost. No exception is thrown, so the catch around this branch never notices.

Take an action named android.intent.action.VIEW with the URI content://docs/7 and the type application/pdf. Under the present lines the intent first holds content://docs/7 as its data, and after setType it holds the type application/pdf and null data. A PDF viewer can match that and open with nothing to display. Under the new lines the same definition gives an intent with data content://docs/7 and type application/pdf. With the same URI and no type, both versions give data content://docs/7 and a null type, which shows that the fault needs both attributes.

Swapping the two calls would not help, since setting the data after the type would drop the type instead. The two values have to be set in one call whenever both exist. I keep separate branches for URI only and type only, so each of those cases ends in the state it reaches today. Passing nulls through setDataAndType would probably work as well, but the explicit branches make it obvious which combination is the special one.

I move the construction into a small private method, createActionIntent, instead of adding another nested condition inside a method that already walks through several kinds of target. The rule about data and type then has one home with a comment that explains it, and createBasicIntent goes back to choosing between targets. The helper is called from inside the existing try, so an exception while parsing or building still ends up in the same handler, and resolution still falls through to the class-name targets.

One consequence is intended and worth stating. The action intent is returned only when the availability checker finds a handler for it, and from now on it is asked about the complete intent. An app that declares the type but not the URI's scheme could be accepted today, because the URI has vanished by then. With an https URI and application/pdf, such an app may no longer match, and the entry moves on to its later targets or ends up with nothing to start. That is the honest answer, since the app never said it could open that address.

I considered falling back to a type-only intent when the full one finds no handler, which would keep every such entry launching. I decide against it, because it would bring back the very behaviour that is wrong: an app opening without its document and no sign of why. A definition that really wants only the type can leave the URI out, and it then gets exactly the intent it gets now.

Some edges stay as they are on purpose. An empty URI still counts as no URI, so an empty URI with the type text/plain yields a type-only intent, as before. A type is still judged only by being non-null; an empty one is passed on unchanged, and I do not start treating it as absent, because that is a separate question. Categories are added after data and type instead of between them, which makes no difference, since adding a category touches neither.

The public methods keep their signatures. The external apps screen and the attachment chooser both obtain their intents through createIntentWithAdditionals, so they pick up the corrected data without any change of their own. The comments at the top of the file, on the actionDef field and on createBasicIntent should mention that URI and type are matched as a pair, because whoever writes a definition needs to know that giving both narrows the set of matching apps.

A test should pin down the four combinations of URI and type, checking both getData and getType on the resulting intent, with the both-present case as the one that fails today. It needs a package manager that reports a handler for the intent, so Robolectric or an instrumented test is probably the right place. A further case should register a handler for the type alone, give the definition an https URI as well, and check that the action is passed over in favour of the next target.

@@ -1,7 +1,8 @@
 /*
  * Describes one external app as read from XML, and turns it into a launch intent.
  * createBasicIntent tries several kinds of target in a fixed order and returns the first one the
- * package manager can resolve. createIntentWithAdditionals adds flags and extras to that intent,
+ * package manager can resolve. The URI and the MIME type of an action are matched as a pair, so an
+ * app has to handle both. createIntentWithAdditionals adds flags and extras to that intent,
  * and wraps it in a helper activity when an extra value needs expansion. Equality and hashing go
  * by name only, which lets the favourites list match entries by name.
  */
@@ -85,6 +86,10 @@
 	@ElementList(name = "PackageNameList", inline = false, required = false, entry="PackageName")
 	private List<String> intentPackageNameList;
 
+	/**
+	 * May carry a URI, a MIME type, both or neither. Giving both narrows the matching apps to
+	 * those that accept this type for this URI.
+	 */
 	@Element(name = "Action", required = false)
 	private ActionDefinition actionDef;
 	
@@ -95,6 +100,7 @@
 	/**
 	 * Resolves the first launchable target, trying component names, package
 	 * names, the action, the Obvitix class name and the Obvitix module in turn.
+	 * An action is only used if an app handles its URI and type together.
 	 * @return the intent to start, or null if nothing can be launched
 	 */
 	public Intent createBasicIntent(Context ctx) {
@@ -138,26 +144,7 @@
 		ActionDefinition actionDef = getActionDef();
 		if (actionDef != null) {
 			try {
-				String uri = actionDef.getUri();
-				Intent basicIntent = new Intent(actionDef.getName());
-
-				// Without a URI the intent carries only the action. With one, it is rebuilt with
-				// the parsed data URI.
-				if (uri != null && uri.length() != 0) {
-					Uri u = Uri.parse(uri);
-					basicIntent = new Intent(actionDef.getName(),
-							u);
-				}
-
-				if (actionDef.getCategories() != null) {
-					for (String category : actionDef.getCategories()) {
-						basicIntent.addCategory(category);
-					}
-				}
-				if (actionDef.getType() != null) {
-					basicIntent
-							.setType(actionDef.getType());
-				}
+				Intent basicIntent = createActionIntent(actionDef);
 
 				// The action intent is returned only when the checker finds a handler. Otherwise,
 				// or if building it throws, resolution falls through to the class-name targets.
@@ -204,6 +191,34 @@
 		return null;
 	}
 		
+	/**
+	 * Builds the intent for an action with its URI, type and categories.
+	 */
+	private static Intent createActionIntent(ActionDefinition actionDef) {
+		final Intent intent = new Intent(actionDef.getName());
+		final String uri = actionDef.getUri();
+		final String type = actionDef.getType();
+		// An empty URI counts as no URI.
+		final boolean hasUri = uri != null && uri.length() != 0;
+
+		// Intent.setType clears the data and Intent.setData clears the type, so the two have to
+		// be set in one call when both are given.
+		if (hasUri && type != null) {
+			intent.setDataAndType(Uri.parse(uri), type);
+		} else if (hasUri) {
+			intent.setData(Uri.parse(uri));
+		} else if (type != null) {
+			intent.setType(type);
+		}
+
+		if (actionDef.getCategories() != null) {
+			for (String category : actionDef.getCategories()) {
+				intent.addCategory(category);
+			}
+		}
+		return intent;
+	}
+
 	public Intent createIntentWithAdditionals(Context ctx) {
 		Intent intent = null;
 
